Building a LuceneMultiMappingsAnalyzer from mappings that disagree fails on the first conflict it meets. Someone aligning two mappings has to fix one thing, rebuild and discover the next. For analyzers, the exception does not even say which one is at fault, and no message shows the values that differ. We want a single failure that lists every analyzer and field conflict, each with its name and differing values, in a stable order and before the mappings are combined. It should remain an IllegalStateException, with new message text and one fatal log entry. What counts as a conflict must not change.

The constructor compares the mappings in two separate moments. It first walks the analyzer names and calls checkAnalyzersConflicts for each name defined by at least two LMAs. Much later, after jsonsPerType and mappingPerTypeMap are filled, buildSubMappings has run and the facets are added, it walks the field names and calls checkFieldConflicts. Every check that finds a difference logs it as fatal and throws on the spot, so only one conflict ever reaches the person who has to repair the mappings.

The messages make this worse. The three analyzer exceptions are fixed sentences such as "Conflict of analyzers in LuceneMultiMappingsAnalyzer", with the analyzer name only in the log. The field exceptions do name the field, but the string continues with "during" and no space, so a field called owner reads as "ownerduring construction". None of them, in the log or the exception, says what the two sides contain, although the compared values are right there.

Take two LMAs that both define an analyzer called path, one with filter classes F1 then F2 and the other with F2 then F1, and that both have a field owner stored in one and not in the other. Today the filter check throws "Conflict of analyzers in LuceneMultiMappingsAnalyzer" and the run ends there. Once the filters are aligned, the next attempt gets as far as the field loop and throws about stored. Two rounds for two facts that were both available from the start.

With the new code the same input gives one IllegalStateException. Its text starts with "Conflicts during construction of LuceneMultiMappingsAnalyzer: ", then says that analyzer path has different token filters, with both class lists in argument order, then a semicolon, then that field owner has different stored values, true and false, assuming stored is a plain boolean. Both repairs can be made in one go.

The approach is to let the checks record instead of throw. The constructor creates a set of conflict descriptions, hands it to each check, and throws once if the set is not empty. I pass the set as a parameter rather than keep it as an instance field: it only means something while the constructor runs, and a long-lived analyzer has no reason to carry it around afterwards.

For one report to cover everything, the field comparison has to come before the merge. I could leave it at the end and throw there for both kinds, but then buildSubMappings would run on LMAs already known to disagree, and any exception from it would hide the report. Throwing once after the analyzers and once after the fields would avoid that, but it brings back the two rounds. The field loop only reads getCondensedMapping from the LMAs passed in, never from the object under construction, so it does not need the merged maps. I expect getCondensedMapping to be a plain read on an LMA that is already built, which is worth confirming.

Moving the loop has a small side benefit: a field conflict is now found before the JSON and type maps are filled and before any facet is added. The analyzer map is still filled inside the first loop, as it is now, but nobody receives the object when the constructor throws, so that partial state is harmless.

Recording instead of throwing breaks one assumption. The pattern check looks only at the first tokenizer factory, which is sound today because the class check before it throws on any mismatch. Without that throw, a PatternTokenizerFactory in the first LMA and some other tokenizer in the second would reach the argument comparison and yield a second, misleading conflict about tokenizer arguments. So the condition becomes that every factory is a PatternTokenizerFactory. For mappings whose tokenizer classes agree, that is the same answer as before, and a mismatch of classes is reported once, as a tokenizer conflict.

In checkFieldConflicts, stored and termVector are compared only inside the branch where the analyzers agree. That was reasonable when a single conflict could be reported, but in a full report an analyzer difference would conceal a stored difference on the same field. I compare the four properties independently. The analyzer condition, both null or both non-null and equal, is exactly what Objects.equals expresses, so I use that. For type, stored and termVector I keep the existing != comparisons, so no pair of fields is judged differently from today.

The set of accepted mappings therefore stays the same. Each old throw corresponds to a recorded conflict, and each recorded conflict comes from a condition that already led to a failure, at that point or an earlier one. I am deliberately not starting to compare token filter arguments here. Two analyzers with the same filter classes and different settings pass today, and rejecting them could stop a currently working configuration from starting. That is a separate decision.

Order and repetition need some care. The analyzer and field names are gathered with Collectors.toSet, which promises no order, so a plain list of conflicts could come out arranged differently for mappings that differ only slightly. Also, each other LMA is compared with the first, so with three LMAs where the second and third both have stored false against true, the same sentence would be produced twice. A TreeSet settles both: equal sentences collapse into one and the rest are sorted, with analyzer entries ahead of field entries because of how the sentences begin.

The constructor signature does not change. LuceneConfiguration returns a new LuceneMultiMappingsAnalyzer, and LuceneMultiIndexManager takes one as a parameter; both get the same object as before when the mappings agree. With no arguments the loops still do nothing and the conflict set is empty, so nothing is thrown. A caller sees a difference only on failure: same exception type, new text, and one fatal entry holding the whole report. If some code matches the old sentences it would need adjusting; I think that is unlikely, but a search for them is cheap.

One failure can also change character. If mappings have a field conflict and also something that makes the merge or the facet step throw, the merge error currently comes first; now the conflict report does. That seems the more useful of the two. An analyzer that is not a CustomAnalyzer still fails the cast as it does now, and I leave that alone, because it is not a disagreement between mappings.

Tests should pin the combined case above, asserting that both path and owner appear in one message along with their values. Others worth having: a field differing in both analyzer and stored, which must yield two entries; three LMAs producing the same difference twice, which must yield one; a pattern tokenizer against another tokenizer class, which must yield only the tokenizer entry; two pattern tokenizers with different patterns; and a pair of compatible mappings that still builds.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -20,13 +22,16 @@
 public class LuceneMultiMappingsAnalyzer extends LuceneMappingsAnalyzer {
 
     /**
-     * Merges the given LMAs in four ordered steps, and any conflict throws IllegalStateException.
+     * Merges the given LMAs once their shared analyzers and fields are known to agree. All the
+     * conflicts are collected first, then thrown together in a single IllegalStateException.
      * Analyzers come first because the sub-mappings built later need them. With no arguments,
      * every loop is skipped and the result is empty.
      */
     public LuceneMultiMappingsAnalyzer(String name, LuceneMappingsAnalyzer... lmaArgs) {
         super(name);
         List<LuceneMappingsAnalyzer> lmaList = Arrays.asList(lmaArgs);
+        // every conflict found between the LMAs, sorted and without duplicates
+        Set<String> conflicts = new TreeSet<>();
         // check the analyzers of all LMA and build the master analyzerMap:
         // each analyzer is taken from the first LMA defining it, and must match the ones of the other LMA
         for (String analyzerName : lmaList.stream().flatMap(lma -> lma.analyzerMap.keySet().stream()).collect(Collectors.toSet())) {
@@ -39,7 +44,27 @@
                 continue;
             }
             // Runs only when at least two LMAs define this analyzer name.
-            checkAnalyzersConflicts(impactedLmaList, analyzerName);
+            checkAnalyzersConflicts(impactedLmaList, analyzerName, conflicts);
+        }
+        // check that the fields shared by several LMAs have compatible mappings
+        for (String fieldName : lmaList.stream().flatMap(l -> l.getCondensedMapping().keySet().stream()).collect(Collectors.toSet())) {
+            // keep the list of LMA that actually contain the field with fieldName
+            List<LuceneMappingsAnalyzer> impactedLmaList = lmaList.stream().filter(lma -> lma.getCondensedMapping().containsKey(fieldName)).collect(Collectors.toList());
+            if (impactedLmaList.size() <= 1) {
+                continue;
+            }
+            // Every other LMA is compared with the first one, so all of them end up required to
+            // agree with each other.
+            Field firstField = impactedLmaList.remove(0).getCondensedMapping().get(fieldName);
+            for (LuceneMappingsAnalyzer otherLma : impactedLmaList) {
+                checkFieldConflicts(firstField, otherLma.getCondensedMapping().get(fieldName), fieldName, conflicts);
+            }
+        }
+        // report all the conflicts at once, before the mappings are combined
+        if (!conflicts.isEmpty()) {
+            String report = String.join("; ", conflicts);
+            logger.fatal("Conflicts in LuceneMultiMappingsAnalyzer: " + report);
+            throw new IllegalStateException("Conflicts during construction of LuceneMultiMappingsAnalyzer: " + report);
         }
         // now that analyzerMap is complete, we fill the field jsonsPerType and mappingPerTypeMap
         for (LuceneMappingsAnalyzer lma : lmaList) {
@@ -58,50 +83,31 @@
             // throw.
             this.addFacet(facetKey.substring("facet_".length()));
         }
-        // finally, check that the fields shared by several LMAs have compatible mappings
-        for (String fieldName : lmaList.stream().flatMap(l -> l.getCondensedMapping().keySet().stream()).collect(Collectors.toSet())) {
-            // keep the list of LMA that actually contain the field with fieldName
-            List<LuceneMappingsAnalyzer> impactedLmaList = lmaList.stream().filter(lma -> lma.getCondensedMapping().containsKey(fieldName)).collect(Collectors.toList());
-            if (impactedLmaList.size() <= 1) {
-                continue;
-            }
-            // Every other LMA is compared with the first one, so all of them end up required to
-            // agree with each other.
-            Field firstField = impactedLmaList.remove(0).getCondensedMapping().get(fieldName);
-            for (LuceneMappingsAnalyzer otherLma : impactedLmaList) {
-                Field otherField = otherLma.getCondensedMapping().get(fieldName);
-                checkFieldConflicts(firstField, otherField, fieldName);
-            }
-
-        }
-
     }
 
     /**
      * Assumes every analyzer under this name is a CustomAnalyzer; any other kind fails the cast.
-     * The tokenizer class check must come before the pattern check, which looks only at the first
-     * factory's type.
+     * Each check records what it finds in conflicts, so all of them always run.
      */
-    private void checkAnalyzersConflicts(List<LuceneMappingsAnalyzer> impactedLmaList, String analyzerName) {
+    private void checkAnalyzersConflicts(List<LuceneMappingsAnalyzer> impactedLmaList, String analyzerName, Set<String> conflicts) {
         // we have to check the token filters
-        checkTokenFilterFactoriesConflicts(impactedLmaList, analyzerName);
+        checkTokenFilterFactoriesConflicts(impactedLmaList, analyzerName, conflicts);
         // and the tokenizer
         List<TokenizerFactory> tokenizerFactoriesList = impactedLmaList.stream().map(lma -> ((CustomAnalyzer)lma.analyzerMap.get(analyzerName)).getTokenizerFactory()).collect(Collectors.toList());
-        checkTokenizerFactoriesConflicts(tokenizerFactoriesList, analyzerName);
+        checkTokenizerFactoriesConflicts(tokenizerFactoriesList, analyzerName, conflicts);
         // finally, if the TokenFactories are Pattern Tokenizer, check that the pattern is the same.
-        checkPatternTokenizerFactoriesConflicts(tokenizerFactoriesList, analyzerName);
+        checkPatternTokenizerFactoriesConflicts(tokenizerFactoriesList, analyzerName, conflicts);
     }
 
     /**
      * Only the classes of the filters are compared, in order, so the same filters in a different
      * order conflict. Filter arguments are not compared.
      */
-    private void checkTokenFilterFactoriesConflicts(List<LuceneMappingsAnalyzer> impactedLmaList, String analyzerName) {
+    private void checkTokenFilterFactoriesConflicts(List<LuceneMappingsAnalyzer> impactedLmaList, String analyzerName, Set<String> conflicts) {
         // for ease of comparison, we extract the list of classes of TokenFilterFactories inside the analyzer
         List<List<?>> tokenFilterFactoriesList = impactedLmaList.stream().map(lma -> ((CustomAnalyzer)lma.analyzerMap.get(analyzerName)).getTokenFilterFactories().stream().map(Object::getClass).collect(Collectors.toList())).collect(Collectors.toList());
         if (!tokenFilterFactoriesList.stream().allMatch(tokenFilterFactoriesList.get(0)::equals)) {
-            logger.fatal("The list of TokenFilterFactories for the analyzer " + analyzerName + " is not the same for every mapping");
-            throw new IllegalStateException("Conflict of analyzers in LuceneMultiMappingsAnalyzer");
+            conflicts.add("analyzer " + analyzerName + " has different token filters: " + tokenFilterFactoriesList);
         }
     }
 
@@ -109,54 +115,45 @@
      * Only the tokenizer classes are compared; their arguments are checked separately for pattern
      * tokenizers only.
      */
-    private void checkTokenizerFactoriesConflicts(List<TokenizerFactory> tokenizerFactoriesList, String analyzerName) {
+    private void checkTokenizerFactoriesConflicts(List<TokenizerFactory> tokenizerFactoriesList, String analyzerName, Set<String> conflicts) {
         if (!tokenizerFactoriesList.stream().map(Object::getClass).allMatch(tokenizerFactoriesList.get(0).getClass()::equals)) {
-            logger.fatal("The tokenizer for the analyzer " + analyzerName + " is not the same for every mapping");
-            throw new IllegalStateException("Conflict of tokenizer in LuceneMultiMappingsAnalyzer");
+            conflicts.add("analyzer " + analyzerName + " has different tokenizers: " + tokenizerFactoriesList.stream().map(Object::getClass).collect(Collectors.toList()));
         }
     }
 
     /**
-     * Testing the first factory is enough because the previous check already made all the classes
-     * equal. The whole original argument map is compared, so any differing argument conflicts, not
-     * just the pattern.
+     * Every factory is tested, because tokenizers of different classes are already recorded as a
+     * conflict of their own. The whole original argument map is compared, so any differing
+     * argument conflicts, not just the pattern.
      */
-    private void checkPatternTokenizerFactoriesConflicts(List<TokenizerFactory> tokenizerFactoriesList, String analyzerName) {
+    private void checkPatternTokenizerFactoriesConflicts(List<TokenizerFactory> tokenizerFactoriesList, String analyzerName, Set<String> conflicts) {
         // If the tokenizer is of type PatternTokenizerFactory, check that all TokenizerFactories from LMA have same pattern value
-        if(tokenizerFactoriesList.get(0) instanceof PatternTokenizerFactory) {
-            List<Map<String, String>> argMapList = tokenizerFactoriesList.stream().map(AbstractAnalysisFactory::getOriginalArgs).collect(Collectors.toList());
+        if (tokenizerFactoriesList.stream().allMatch(PatternTokenizerFactory.class::isInstance)) {
+            List<?> argMapList = tokenizerFactoriesList.stream().map(AbstractAnalysisFactory::getOriginalArgs).collect(Collectors.toList());
             if (!argMapList.stream().allMatch(argMapList.get(0)::equals)) {
-                logger.fatal("Input tokenizer patterns differ for the analyzer's tokenizer " + analyzerName);
-                throw new IllegalStateException("Conflict of pattern for PatternTokenizerFactory in LuceneMultiMappingsAnalyzer");
+                conflicts.add("analyzer " + analyzerName + " has different pattern tokenizer arguments: " + argMapList);
             }
         }
     }
 
 
     /**
-     * Types must match, and analyzers must be both null or equal. Stored and termVector are
-     * compared only once the analyzers agree; otherwise the analyzer conflict is reported.
+     * Type, stored and termVector must match, and analyzers must be both null or equal. Each of
+     * the four is compared on its own, so that one difference never hides another.
      */
-    private void checkFieldConflicts(Field firstField, Field otherField, String fieldName){
+    private void checkFieldConflicts(Field firstField, Field otherField, String fieldName, Set<String> conflicts) {
+        String prefix = "field " + fieldName + " has different ";
         if (firstField.type != otherField.type) {
-            logger.fatal("type conflict for field " + fieldName);
-            throw new IllegalStateException("Conflict of LMA field mapping type for field " + fieldName + "during construction of LuceneMultiMappingsAnalyzer");
+            conflicts.add(prefix + "types: " + firstField.type + " and " + otherField.type);
         }
-        if ((firstField.analyzer == null && otherField.analyzer == null) ||
-            (firstField.analyzer != null && otherField.analyzer != null && firstField.analyzer.equals(otherField.analyzer))){
-            if (firstField.stored != otherField.stored) {
-                logger.fatal("stored value conflict for field " + fieldName);
-                throw new IllegalStateException("Conflict of LMA field mapping stored for field " + fieldName + "during construction of LuceneMultiMappingsAnalyzer");
-            }
-            if (firstField.termVector != otherField.termVector) {
-                logger.fatal("termVector value conflict for field " + fieldName);
-                throw new IllegalStateException("Conflict of LMA field mapping termVector for field " + fieldName + "during construction of LuceneMultiMappingsAnalyzer");
-            }
+        if (!Objects.equals(firstField.analyzer, otherField.analyzer)) {
+            conflicts.add(prefix + "analyzers: " + firstField.analyzer + " and " + otherField.analyzer);
         }
-        else {
-            logger.fatal("analyzer conflict for field " + fieldName);
-            throw new IllegalStateException("Conflict of LMA field mapping analyzer for field " + fieldName + "during construction of LuceneMultiMappingsAnalyzer");
-
+        if (firstField.stored != otherField.stored) {
+            conflicts.add(prefix + "stored values: " + firstField.stored + " and " + otherField.stored);
+        }
+        if (firstField.termVector != otherField.termVector) {
+            conflicts.add(prefix + "termVector values: " + firstField.termVector + " and " + otherField.termVector);
         }
     }
 
